The player card can be turned over by tapping its rotate icons, but nothing outside the card learns when that happens. Screens that build onboarding tooltips from the card only find out the current side by asking at the moment they build them, so a list built before a flip keeps the wrong circles and text afterwards. I would like hosting screens to be able to register for a notification once a flip has finished, telling them which side now faces the user. Screens that never register must behave exactly as they do today.

Today the two rotate icons both call rotateAnimation with the inflated root. That method refuses to run while the root is disabled, builds a FlipAnimation over the front and back layouts, reverses it when _reverse is true, and starts it. Its animation listener toggles _reverse in onAnimationStart and disables the root, and onAnimationEnd re-enables the root and makes it clickable again. The only way anyone outside learns the side is isOnFront, which returns !_reverse. Nothing pushes a change outwards.

That matters because the tooltip builders depend on the side. getCardTooltipsInstantLotteryConfirmation adds the refresh circle only when isOnFront is true and picks the flip text by the same test. Several confirmation fragments call isOnFront before adding or removing the card's tooltips. Those screens read the state once, so if the user flips the card afterwards they hold a tooltip list for the other side and have no signal to rebuild it.

What I want is a small callback owned by the card: a public nested interface with one method that receives a boolean for whether the front now faces the user, a private field holding at most one such listener, and a public setter. Callers have to implement the interface, so it gets a plain name; a nested interface keeps it beside the card and needs no new file or import.

The natural place to fire it is onAnimationEnd, not onAnimationStart. The tooltip builders read getGlobalVisibleRect and getWidth of the icons, and a caller that rebuilds tooltips on notification should do so once the animation has settled and the root is enabled again, so a follow-up tap works at once. Because _reverse is already toggled at the start, isOnFront at the end reports the side the card has turned to, so I can pass isOnFront() directly rather than track anything new. I notify after the setEnabled and setClickable calls for that reason.

I considered reusing View.OnClickListener, as setOnRefreshClickListener does, but a click listener carries no side and would push callers back to polling isOnFront. A boolean in the callback states the result and keeps callers simple. I also considered firing at start so a caller could hide tooltips early, but that adds a second method for a case nobody needs yet; one end-of-flip event is enough.

Edge cases: the listener may be null, which is the default, so the call is guarded and screens that never set one see no difference. Setting a new listener replaces the old one, and passing null turns notifications off, which I state in the setter's comment. Taps during a flip are ignored because the root is disabled, so there is exactly one notification per completed flip. Nothing in setValues, setState or the tooltip builders changes, and no existing result, text or order moves. The header comment describes the flip wiring, so I add a sentence there about the new notification to keep it accurate.

For an example, take a card on its front with _reverse false. Under the present lines a tap on the rotate icon flips to the back, _reverse becomes true, and no one is told; a fragment that built the instant lottery tooltips earlier still holds the refresh circle. Under the new lines the same tap ends with the listener receiving false, and a tap on the back's rotate icon later ends with it receiving true. With no listener set, both taps behave exactly as now.

A test should pin down that a registered listener is called once per flip with false after the first flip and true after the second, that it is not called when a tap arrives while the root is disabled, that replacing or clearing the listener stops calls to the old one, and that a card with no listener flips without error.

@@ -2,7 +2,8 @@
  * Two-sided player card. The front shows account number, balance and a refresh icon, and the back
  * shows entity and reference. Construction inflates the layout, makes the back match the front's
  * size once the card is visible, and wires the rotate icons on both sides to one flip animation
- * whose direction is tracked in _reverse. setValues fills the texts and the active or blocked
+ * whose direction is tracked in _reverse. A listener may be set to hear which side faces the
+ * user once each flip has finished. setValues fills the texts and the active or blocked
  * look. The two tooltip builders place onboarding circles from the icons' on-screen positions, so
  * they need the card laid out. The hosting Context must be a Screen, since it is cast for the
  * tablet flag and display width.
@@ -64,6 +65,20 @@
 	private View _cardStripe;
 	private boolean _isTablet;
 	private Context _context;
+	/**
+	 * Told after each flip has finished, with the side now facing the user. May be null.
+	 */
+	private OnFlipListener _onFlipListener;
+
+	/**
+	 * Receives the side the card shows once a flip animation has ended.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param isOnFront true when the front now faces the user, false when the back does.
+		 */
+		void onFlipped(boolean isOnFront);
+	}
 
 	public PlayerCardView(final Context context) {
 		super(context);
@@ -182,8 +197,21 @@
 			public void onAnimationEnd(Animation animation) {
 				v.setEnabled(true);
 				v.setClickable(true);
+				// _reverse was toggled when the flip started, so isOnFront already names the side
+				// that now faces the user. Icon positions can be read again from here.
+				if (_onFlipListener != null) {
+					_onFlipListener.onFlipped(isOnFront());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told when a flip ends. Only the last listener set is kept, and null
+	 * stops the notifications.
+	 */
+	public void setOnFlipListener(final OnFlipListener listener) {
+		_onFlipListener = listener;
 	}
 
 	public void setOnRefreshClickListener(final OnClickListener listener) {
